The Crashlytics branch of handle() mixes the attempts to register an analytics listener with the wiring that follows, and reassigns the registration inside nested null checks. That makes it hard to see which outcomes count as success. Make the two-origin registration readable on its own, separate from the wiring. Origins, their order, log messages and results must stay exactly as they are.

In the branch that wires Crashlytics, handle() obtains the AnalyticsConnector, builds a ConsentManager and an AnalyticsMessageListener, and then works through the registration in place. It asks for the clx origin, and on null it may log a debug line, asks again for crash, and warns if that second request succeeds. Only then does it test the same variable again to decide whether to go on. The registration variable is assigned in two places, and the null checks alternate between "is null" and "is not null" at different depths. A reader who only wants to know what happens once a listener is registered has to get through the whole fallback first.

The fallback is a self-contained question: given a connector and a listener, which registration do we end up with, if any? It needs nothing from the bridge, the logger or the consent manager, so I want it in a private static method that takes just those two arguments. There, a successful clx attempt can return at once, which removes one level of nesting, and the crash attempt reads as the straight-line remainder. handle() keeps a single assignment followed by the null check it already has.

I considered a loop over the two origin names, since the registerListener calls differ only in the string. The side effects do not line up, though: the debug line belongs to a failed clx attempt and the warning to a successful crash attempt, so a loop would need conditions on the origin and would end up harder to read. Returning a boolean would also be possible, but passing the ListenerRegistration through keeps the connector's own convention that null means refusal, and leaves the check in handle() as it is.

Three cases show that the outcome is preserved. If the connector returns a registration for clx, today the outer null check is skipped and handle() logs "Registered Firebase Analytics listener."; afterwards the method returns that registration immediately and the same line is logged, with no request for crash in either form. If clx gives null and crash gives a registration, today the debug message appears when level 3 is loggable, the warning about a newer Analytics SDK follows, and the wiring proceeds; the new form produces the same calls in the same order. When both give null, the method returns null and the check in handle() fails as before. The comment about origins should move with the code, while the remark that a null result leaves the bridge on its disabled defaults still belongs at the call.

CrashlyticsAnalyticsBridge passes an instance built with kind 0 and itself to whenAvailable, and neither the constructor nor handle() changes signature, so that caller is unaffected. A test should use a fake connector that records the requested origins and pin three sequences: clx alone when it is accepted, clx then crash when only the second is accepted, and clx then crash when both are refused. Each should also check that the same AnalyticsMessageListener instance is passed on every attempt.

@@ -94,20 +94,8 @@
 			AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
 			ConsentManager consentManager = new ConsentManager(2, analyticsConnector);
 			AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
-			// Registration is tried first under the clx origin and, if that returns null, under
-			// crash; a null result from both leaves the bridge on its disabled defaults.
-			ListenerRegistration registration = analyticsConnector.registerListener("clx", analyticsMessageListener);
-			if (registration == null) {
-				if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-					Log.d("FirebaseCrashlytics","Could not register AnalyticsConnectorListener with Crashlytics origin.",null);
-				}
-
-				registration = analyticsConnector.registerListener("crash", analyticsMessageListener);
-				if (registration != null) {
-					Log.w("FirebaseCrashlytics","A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",null);
-				}
-
-			}
+			// A null registration leaves the bridge on its disabled defaults.
+			ListenerRegistration registration = registerWithFallback(analyticsConnector, analyticsMessageListener);
 			if (registration != null) {
 				logger.info("Registered Firebase Analytics listener.");
 				ListenerList listenerList = new ListenerList();
@@ -143,6 +131,24 @@
 				}
 			}
 		}
+	}
+
+	// Registration is tried first under the clx origin and, if that returns null, under crash.
+	// The result is null when both origins are refused.
+	private static ListenerRegistration registerWithFallback(AnalyticsConnector analyticsConnector, AnalyticsMessageListener analyticsMessageListener)
+	{
+		ListenerRegistration registration = analyticsConnector.registerListener("clx", analyticsMessageListener);
+		if (registration != null) {
+			return registration;
+		}
+		if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+			Log.d("FirebaseCrashlytics","Could not register AnalyticsConnectorListener with Crashlytics origin.",null);
+		}
+		registration = analyticsConnector.registerListener("crash", analyticsMessageListener);
+		if (registration != null) {
+			Log.w("FirebaseCrashlytics","A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",null);
+		}
+		return registration;
 	}
 
 	@Override
